When the datastore user manager tells its observers that something changed, it hands them an argument describing the change. The messaging adapter drops that argument, so every observer registered through the messaging user manager receives null. Observers on the messaging side should get the same argument the datastore supplied, so they can react to the specific change instead of treating every notification the same way.

The adapter listens to the datastore manager through `userObserver`. Its `update(Observable o, Object arg)` ignores `arg` and calls the no-argument `observable.notifyObservers()`. The private `UserObservable` then sets its changed flag and notifies its own observers with no data. Whatever the datastore manager passes in that notification never reaches the messaging side. For example, if the datastore notifies with some object X, a messaging observer registered through `registerObserver` today gets `update(userObservable, null)`. After the fix it gets `update(userObservable, X)`. When the datastore passes null, both versions deliver null, so nothing changes in that case.

`UserObservable` already overrides the one-argument `notifyObservers(Object data)` with the `setChanged` call. The simplest correct fix is to have `userObserver` call that form with `arg`. I don't want to add any interpretation of the argument here. The adapter has no business deciding which payloads matter, and forwarding the value unchanged (null included) keeps it a thin bridge. The `Observable` handed to downstream observers stays the `UserObservable`, as today. Anything that compares the source object keeps working.

While I'm in `UserObservable`, the no-argument override is awkward. It calls `setChanged()` and then `super.notifyObservers()`. In the standard `java.util.Observable`, that no-argument method just calls `notifyObservers(null)`. Because of virtual dispatch, that call probably lands back in our one-argument override, which sets the flag a second time. This is harmless, but the flag logic sits in two places. I'll make the no-argument form delegate to `notifyObservers(null)` so the flag is set in one spot only. The observable result is the same as before: observers are notified once with null. The comment there about the flag being required stays true, and I'll move it to match.

The header comment describes the chain as `userObserver` calling `notifyObservers` on the private observable. Once the argument is carried through, that description is incomplete, so I'll update it to say the argument is passed along. `registerObserver` and `unregisterObserver` don't change. Neither does the constructor, which assigns `observable` before registering `userObserver`. The only construction site builds the adapter from a datastore manager and gets the same type back, so callers are unaffected.

A test should pin down a few things. Register an observer through the adapter and trigger a datastore notification carrying a known object. Then check that the observer is called exactly once, with the `UserObservable` as its source and that same object as the argument. A second case should notify with null and check the observer still fires once with null. That guards against a regression where the changed flag is skipped. A third case should unregister the observer and check that it receives nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's datastore UserManager to the messaging library's UserManager, forwarding
  * queries to the datastore manager. Change events pass along a chain: the datastore manager calls
- * userObserver, which calls notifyObservers on the private UserObservable, which marks itself
- * changed and notifies the observers registered here.
+ * userObserver, which forwards the datastore's argument to notifyObservers on the private
+ * UserObservable, which marks itself changed and notifies the observers registered here, passing
+ * that same argument (possibly null) along unchanged.
  */
 package com.dravano.tutorapp.application.messaging;
 
@@ -80,21 +81,24 @@
     private Observer userObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            observable.notifyObservers();
+            // Pass the datastore's argument through unchanged so observers of the messaging
+            // manager receive the same payload, which may be null, that the datastore supplied.
+            observable.notifyObservers(arg);
         }
     };
 
     private class UserObservable extends Observable {
         @Override
         public void notifyObservers() {
-            // java.util.Observable notifies only when its changed flag is set, so setChanged comes
-            // first; without it every notification forwarded by userObserver would be dropped.
-            setChanged();
-            super.notifyObservers();
+            // Route the no-argument form through the one-argument form so the changed flag is set
+            // in exactly one place.
+            notifyObservers(null);
         }
 
         @Override
         public void notifyObservers(Object data) {
+            // java.util.Observable notifies only when its changed flag is set, so setChanged comes
+            // first; without it every notification forwarded by userObserver would be dropped.
             setChanged();
             super.notifyObservers(data);
         }
